Playtime formats from the config can only put fixed text after each unit, so a format like "{h} hours {m} minutes" prints "1 hours" and "1 minutes" whenever a part is worth exactly one. Server owners have to pick between always-plural and always-singular wording, and both read wrong half the time. I want the format text to offer a singular and a plural word for a unit, written as a pair joined by a bar such as "hour|hours", with the right one chosen from that part's value. Formats without such pairs must keep printing exactly what they print today.

The formatting method splits the pattern in front of every unit token, so each part after any text before the first token is one of {y}, {d}, {h}, {m} or {s} followed by whatever text comes before the next token. For each part it divides the remaining seconds by the unit's length, keeps the remainder, and replaces the token with the number, leaving the trailing text exactly as written. The text after a token never looks at the value it follows. That is the cause of "1 hours": the word is fixed when the config is written, not when the number is known.

The fix belongs in the step where the token becomes a number, because only there are the value and the part's text both in hand. I want a small syntax in that text: two words joined by a bar give the first word when the value is exactly 1 and the second otherwise. I considered a marker like "(s)" after the word. It is shorter, but it only covers languages and words that form the plural with a suffix, and it would silently change formats that already contain "(s)" as plain text. A full singular|plural pair handles irregular words ("day|days" as much as "Tag|Tage") and is unlikely to occur by accident in an existing format.

The matching has to be careful about what counts as a word. A plain "anything but whitespace" rule would pull colour codes like "&7," into the plural word so that the singular drops them. So a word is only a run of letters, on both sides of the bar and touching it. That leaves " | " alone, stops the plural word before "&7", and keeps a trailing comma. A colour code written straight in front of the word is the remaining trap: in "&fhour|hours" a run of letters could start at the "f" and swallow the code. A lookbehind that refuses a start right after & or § makes the match begin at the "h" instead, so the code survives. The chosen word goes through Matcher.quoteReplacement so that a "$" or backslash in it is never read as a group reference, and a quick check for a bar skips the regex for the common formats that have none.

Only the text after a token gets this treatment. Text before the first token has no value to agree with, so it stays as it is. Zero counts as plural, which matches how "0 minutes" reads. Parts worth 0 are still left out whole, and when every part is 0 the last part is still shown, now with its plural word, because the choice is made before the part is stored in last.

Take the format "{d} day|days {h} hour|hours" and 1,872,000 ticks. That is 93,600 seconds, so the day part is 1 with 7,200 seconds left and the hour part is 2. Today this prints "1 day|days 2 hour|hours". With the change it prints "1 day 2 hours". For 0 ticks both parts are 0, the last part is shown, and the output goes from "0 hour|hours" to "0 hours". A format like "&7{h} &fhour|hours&7, {m}m" with one hour gives "1 &fhour&7, " for that part instead of keeping the bar.

Nothing outside the formatting method needs to change. The journal command and the rolling-window placeholder handler both go through it, so they pick up the new wording as soon as a config uses pairs. The method's javadoc gains a sentence describing the pair syntax, the regex imports are needed, and one private helper does the choice. Patterns without a bar take the early return, and a bar not between letters finds no match, so they produce the same strings as before, and the existing expectations for "30 minutes", "2 hours" and "0 minutes" should hold, since that test format probably has no pairs.

A test should pin down a value of 1 picking the singular, a value of 2 and the all-zero fallback picking the plural, a " | " separator staying untouched, and a colour code glued to the front of a pair and a code glued to the end of the plural both surviving in either form.

@@ -6,11 +6,19 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Shared text helpers: colour codes, the message prefix and playtime formatting. A tick is 50 ms. */
 public final class Utils {
 
     private static final String[] TOKENS = {"{y}", "{d}", "{h}", "{m}", "{s}"};
     private static final long[] TOKEN_SECONDS = {365 * 86_400L, 86_400L, 3_600L, 60L, 1L};
+    /**
+     * A singular and a plural word of letters joined by a bar; a word never starts right after the
+     * {@code &} or {@code §} of a colour code, so the code's letter stays in front of it.
+     */
+    private static final Pattern PLURAL_FORMS = Pattern.compile("(?<![&\u00a7])(\\p{L}+)\\|(\\p{L}+)");
 
     private Utils() {
     }
@@ -37,6 +45,8 @@
      * Fills the format's unit tokens, the largest one first, each taking what the larger ones left.
      * A part is a token with the text that follows it up to the next token; parts worth 0 are left
      * out whole, and when every part is 0 the last one is shown. Text before the first token stays.
+     * In a part's text, two words joined by a bar, such as {@code hour|hours}, become the first word
+     * when the part is worth exactly 1 and the second one otherwise.
      */
     public static String ticksToFormattedPlaytime(long ticks, PlaytimeFormat format) {
         long rest = ticks / 20;
@@ -49,7 +59,7 @@
                 if (part.startsWith(TOKENS[i])) {
                     value = rest / TOKEN_SECONDS[i];
                     rest %= TOKEN_SECONDS[i];
-                    part = value + part.substring(TOKENS[i].length());
+                    part = value + choosePluralForms(part.substring(TOKENS[i].length()), value);
                     last = part;
                 }
             }
@@ -59,6 +69,13 @@
         return (empty ? out.append(last) : out).toString().stripTrailing();
     }
 
+    /** Keeps one word of each {@code singular|plural} pair in the text: the first for 1, the second otherwise. */
+    private static String choosePluralForms(String text, long value) {
+        if (text.indexOf('|') < 0) return text;
+        return PLURAL_FORMS.matcher(text)
+                .replaceAll(match -> Matcher.quoteReplacement(match.group(value == 1 ? 1 : 2)));
+    }
+
     /** Whole units (s m h d w mo y mc) in the ticks, with the same unit lengths as the rolling windows. */
     public static long ticksToTimeUnit(long ticks, String unit) {
         return ticks * 50 / RollingWindow.parse("last1" + unit).millis();
